Pressing the system back button on the face ID success page is still treated as a request to leave profile setup, although setup is finished and the page hides its back icon. Back there should take the biker on to booking; other pages should keep today's behaviour.

The success page hides its back icon in handleFaceIdSuccess, so the screen itself offers no way back. The system back button ignores that, because onBackPressed calls presenter.requestExit() without looking at the current step. A biker who has just finished the face ID flow and presses back is therefore handled like someone abandoning it, and the presenter answers through navigateToExit. That probably ends in a prompt about leaving or signing out, which makes no sense once the last step is complete.

I want onBackPressed to choose the request from itemsAdapter.currentItemType. When it is ProfileSetupItemType.FACE_ID_SUCCESS, the activity calls presenter.requestBooking(); in every other case it calls presenter.requestExit() as now. Swallowing the press would be simpler, but a back button that does nothing looks broken. Moving the pager back to the photo step would invite the biker to repeat finished work. Going through requestBooking() rather than calling navigateToBooking() directly leaves the decision with the presenter, as it is for exits.

On the success page, back gives requestExit() under the present code and requestBooking() under the new code. On the photo page, where the type is FACE_ID, both give requestExit(). If the adapter has no current type and returns null, the else branch also gives requestExit(), so an unknown state can still be left. I should check that requestBooking() tolerates a second call, since a quick double press on back could send it twice before the booking screen opens.

The comments need to follow the behaviour: the file header says that back presses are answered through navigateToExit, and the note in handleFaceIdSuccess mentions only that system back reaches onBackPressed. A test should pin that back on the success step requests booking and never an exit, and that back on the photo step requests an exit and never booking.

@@ -4,8 +4,9 @@
  * app-wide data sources and binds this activity as its view. bind() then attaches a lazily built
  * adapter over the step fragments. Each step's completion moves the adapter forward, and the
  * adapter reports page changes back to handleCurrentStep, which switches the window between photo
- * mode and the dark default look. Back presses go through the presenter, which answers through
- * navigateToExit; onDestroy unbinds and disposes the presenter.
+ * mode and the dark default look. Back presses go through the presenter: on the success step they
+ * request booking, and on any other step they request an exit, which is answered through
+ * navigateToExit. onDestroy unbinds and disposes the presenter.
  */
 package com.brivivo.angkas.biker.profilesetup
 
@@ -178,9 +179,15 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so the activity never closes directly here. The presenter decides,
-        // then calls navigateToExit.
-        presenter.requestExit()
+        // super is not called, so the activity never closes directly here. The presenter decides
+        // what happens next.
+        when (itemsAdapter.currentItemType) {
+            // Setup is already finished on the success page, so back continues to booking instead
+            // of asking to leave.
+            ProfileSetupItemType.FACE_ID_SUCCESS -> presenter.requestBooking()
+            // The presenter answers an exit request through navigateToExit.
+            else -> presenter.requestExit()
+        }
     }
 
     override fun navigateToBooking() {
@@ -234,7 +241,7 @@
      */
     private fun handleFaceIdSuccess() {
         // The success page uses the dark style and hides the back icon. The system back button
-        // still routes to onBackPressed.
+        // still routes to onBackPressed, which requests booking on this page.
         enablePhotoMode(false)
         binding.imageviewButtonProfileSetupBack.invisible()
     }
